The pay stub has no way to ask the server about an order once it exists. A client or test can create an order and open the web pay page, but the only place the order's state shows up is the redirect from that page. Please add a server-side order query to the stub, in the same JSON style as order creation. Given an order id, it should report whether the order is paid or not. An unknown or missing id should get an error answer. The pay page's redirect must report exactly what the query reports for the same order.

Right now the pay server has four routes. `/pay/check` decides whether a user may pay at all. `/pay/order` creates an order and stores it in `backend.orders` under an id of the form "P" plus a fresh number. `/pay/page` looks that order up and redirects to `/pay/result` with `pay_result=success` or `fail`. `/pay/result` just echoes `order_id` and `pay_result` back as JSON. An order only becomes paid when a test sets `Order.paid`, and the web page is the only HTTP path that turns that flag into an answer.

So the stub covers creating and paying an order but not confirming one. Any code that wants to confirm an order against the server, rather than trusting a redirect parameter, has nothing to call. A test can read `backend.orders` directly, but that skips the HTTP layer the stub exists to stand in for. The gap is a query route.

I will add `/pay/query`, shaped like `/pay/order`. It starts from a JSON object carrying `TransType`, here "QUERY_ORDER" alongside the existing "CREATE_ORDER". It sets `Code` to "0" or "1" as strings and uses an `OrderId` key and a Chinese `message`, as the creation answer does. It takes the id under `order_id`, the same parameter name the page and result routes use. For a known order it answers Code "0" with `OrderId`, the `u9uid` the order was created for (taken from `order.request`), and `pay_result`. For an unknown or missing id it answers Code "1" with the message "订单不存在". I considered a bare boolean for the paid state. Reusing `pay_result` with "success"/"fail" keeps one vocabulary across the page, the result and the query, so tests compare the same strings everywhere.

The page and the query must never disagree, so the paid decision moves into one static helper, `payResult(backend, orderId)`. It returns "success" only when the order exists and `paid` is set, and "fail" otherwise, including for a null id. The page keeps its redirect and now calls the helper instead of computing `paid` inline. Duplicating `order != null && order.paid` in the new route looked simpler, but it is exactly the sort of copy that drifts.

On edge cases: the page used to call `backend.orders.get(params.get("order_id"))` even when the parameter was absent. `backend.orders` is probably a plain hash map, so `get(null)` returns null and the page says "fail". The helper checks for a null id before touching the map, so it gives the same "fail" and would also be safe if the map were a kind that rejects null keys. The query route needs its own lookup to tell a missing order from an unpaid one, and it applies the same null check. The redirect text itself stays as it is, including `order_id=null` when the parameter is missing, because `/pay/result` echoes whatever it gets and a test may rely on that.

Two examples. Say a test creates order "P7" and leaves it unpaid. Today `/pay/page?order_id=P7` redirects to `/pay/result?order_id=P7&pay_result=fail`, and nothing else answers for P7. With the change the redirect is identical, and `/pay/query?order_id=P7` answers TransType "QUERY_ORDER", Code "0", OrderId "P7", the creator's u9uid and pay_result "fail". Once the test sets `paid`, both the redirect and the query say "success". A query for "P999", which was never created, gets Code "1" with "订单不存在", while the page still redirects with "fail" as before.

`/pay/check`, `/pay/order` and `/pay/result` stay exactly as they are. The routes are registered from `Backend` through `PayRoutes.register(this)`, so the new route is picked up with no change there. The class comment, which lists what the pay server offers, gains a sentence about the query.

A test should pin down four things. A fresh order queries as Code "0" with pay_result "fail". After `paid` is set, both the query and the page report "success". An unknown id and a missing id both get Code "1". The query's `OrderId` and `u9uid` match what `/pay/order` was given and returned.

@@ -14,7 +14,9 @@
  * The pay server: the pay check (limit 1 for a minor, 2 for an account without real name, else the
  * pay page's address), orders, and the web pay page, which leads to the result url with
  * pay_result=success for a paid order and fail for an unpaid one. An order is paid only when a
- * test marks it so (Order.paid).
+ * test marks it so (Order.paid). The order query answers the same pay_result for a known order, so
+ * the server's word on an order never differs from what the pay page led to, and Code 1 for an
+ * unknown one.
  */
 class PayRoutes {
 
@@ -55,10 +57,8 @@
 		backend.route("/pay/page", new Route() {
 			@Override
 			public Answer handle(Map<String, String> params) throws JSONException {
-				Order order = backend.orders.get(params.get("order_id"));
-				boolean paid = order != null && order.paid;
 				return Answer.redirect(backend.baseUrl + "/pay/result?order_id=" + params.get("order_id")
-						+ "&pay_result=" + (paid ? "success" : "fail"));
+						+ "&pay_result=" + payResult(backend, params.get("order_id")));
 			}
 		});
 		backend.route("/pay/result", new Route() {
@@ -68,5 +68,28 @@
 						.put("pay_result", params.get("pay_result")));
 			}
 		});
+		backend.route("/pay/query", new Route() {
+			@Override
+			public Answer handle(Map<String, String> params) throws JSONException {
+				JSONObject answer = new JSONObject().put("TransType", "QUERY_ORDER");
+				String orderId = params.get("order_id");
+				Order order = orderId == null ? null : backend.orders.get(orderId);
+				if (order == null) {
+					return Answer.json(answer.put("Code", "1").put("message", "订单不存在"));
+				}
+				return Answer.json(answer.put("Code", "0").put("OrderId", orderId)
+						.put("u9uid", order.request.get("u9uid"))
+						.put("pay_result", payResult(backend, orderId)));
+			}
+		});
+	}
+
+	/**
+	 * The pay_result an order stands at: success once a test marks it paid, else fail, also for an
+	 * unknown or missing order id.
+	 */
+	static String payResult(Backend backend, String orderId) {
+		Order order = orderId == null ? null : backend.orders.get(orderId);
+		return order != null && order.paid ? "success" : "fail";
 	}
 }
